Choosing a bundled header on the create-shop screen is unreliable. The screen never makes sure the image directory exists, so on a device where it is missing, no default head is set at start. A bundled header picked from the header screen is silently ignored too. Each attempt also creates an empty file before it knows the copy can succeed, and leaves that empty or half-written file behind when the copy fails. A bundled header should be shown whenever its asset can be copied, and a failed attempt should leave no file behind and keep the current head.

There are two places where a bundled header becomes the shop head. The first is `createDefaultHeadImage`, which runs at start with a random index from 0 to 14. The second is the request-code 10002 branch of `onActivityResult`, which takes the index the header screen returns as "type". Both do the same things in the same order. They build a file named after `System.currentTimeMillis()` under `AppConfig.IMAGE_PATH` and call `createNewFile` on it if it does not exist. Then they open `"header/header" + (index + 1) + ".jpg"` from the assets, hand both to `copyStreamToFile`, and on success set `headImagePath` and show the bitmap. An `IOException` anywhere in the block is printed and swallowed.

The first weakness is that nothing here makes the directory. `createNewFile` throws an `IOException` when the parent directory does not exist, and that exception lands in the catch block. So on a device where `AppConfig.IMAGE_PATH` has not been created yet, the default head is never set and `headImagePath` stays "". When the user presses complete, the first check in `submitShopRegister` or `submitShopName` shows the please_upload_shop_head toast. The user never chose to remove the head; the screen just failed to make one. Picking a bundled header later fails the same way and nothing tells the user. Some other part of the app probably creates that directory on most paths, but this screen should not depend on it.

The second weakness is the order of work. The empty file is created before the asset is opened. If the open throws, for example because the returned "type" points past the fifteen bundled headers, the empty file stays on disk and nothing refers to it. If the open succeeds but the copy fails halfway, `copyStreamToFile` returns null. The code then returns early as its comment says, but the half-written file stays behind as well. Each retry makes a new name from the clock, so these leftovers pile up.

Two examples show the effect. Take a first launch where the image directory is missing and the random index is 4. Today `createNewFile` on the new file throws, the catch prints the trace, `headImagePath` stays "", and a complete press shows the upload toast. With the change the directory is created first and header5.jpg is copied into it. `headImagePath` becomes that file's absolute path, and the complete press goes on to the name check. Now take the header screen returning type 20 with the directory present. Today an empty file is created, opening header21.jpg throws, the empty file is left, and the head stays as it was. With the change the open fails before any file exists, so nothing is created and the head still stays as it was.

Both paths duplicate the same dozen lines, and both bugs sit in those lines. So I want one private method that takes the zero-based index and does the copy properly. `createDefaultHeadImage` keeps its random index and its comment about the header1 to header15 range, then calls the new method. The 10002 branch keeps reading "type" and calls the same method. Fixing two copies separately is exactly how they would drift apart again, so sharing one method is the more reliable choice.

Inside that method the order changes. It opens the asset first, and if the open throws it prints the trace and returns, so nothing has touched the disk. Only then does it look at the directory. It builds a `File` for `AppConfig.IMAGE_PATH` and calls `mkdirs` when the directory does not exist, logging the result through `LogUtils.log` with a boolean the way the `createNewFile` result is logged today. The target file is then built from that directory and the millisecond name. `new File(dir, name)` gives the same path that the current string joining with `File.separator` produces.

I drop the separate `createNewFile` call. `FileOutputStream` inside `copyStreamToFile` creates the file itself, and the pre-created empty file was the very thing that got left behind. Without that call, the only way a file appears is through the copy, and the copy's own failure handling decides what happens to it.

When `copyStreamToFile` returns null, the method deletes the target if it exists, logs the delete result, and returns without touching `headImagePath`. That keeps the documented promise that a failed copy leaves the previous head in place, and it removes the stray file. If `mkdirs` fails, the directory still does not exist, so opening the output stream throws inside `copyStreamToFile`. That method closes the asset stream in its finally block and returns null. The target does not exist in that case, so the delete is skipped. The asset stream is closed on every path: `copyStreamToFile` closes it on both success and failure, and when the open itself throws there is no stream to close.

I considered letting `copyStreamToFile` delete its target on failure. It is public, though, and its contract is to return null and leave the file alone. Other code may rely on that, so I keep it unchanged and do the cleanup in the new private method. I considered keeping `createNewFile` and only adding `mkdirs` in front of it, but that would still leave an empty file whenever the asset cannot be opened.

Behaviour that callers notice stays the same wherever the old code already worked. On success `headImagePath` is still an absolute path to a newly named .jpg under the image directory, and the circle image still shows `imageHelper.getBitmap` of it. The crop path through `showCroppedImage` and `startCrop`, the camera and gallery path through `ImagePicker`, and both submit methods are untouched. The 10002 branch still reads `data.getIntExtra("type", 0)` exactly as before. I am deliberately not changing how it treats a null `data`, since that is a separate question from the copy.

I also need to keep the comments honest. The comment in `createDefaultHeadImage` that says the empty file is created before the asset is copied becomes false, so it goes. The remark about `copyStreamToFile` returning null moves into the new method, next to the check it describes. The new method's javadoc states the whole contract: the directory is created, the asset is opened first, and a failed copy is removed while `headImagePath` is kept.

The imports stay as they are. `IOException`, `File` and `InputStream` are all still used by the new method and by `copyStreamToFile`, and nothing new is called apart from `File.mkdirs`, `File.delete` and the existing `LogUtils.log`.

A test for this should pin down several things. With the image directory missing, starting the activity should create the directory and set a head whose file exists and is not empty. A header request that returns a type with no matching asset should create no new file and keep the previous `headImagePath`. With the directory present, choosing a valid type should still set `headImagePath` to a new .jpg with the same bytes as header(type + 1).jpg. The 10003 crop result should still replace the head exactly as before.

@@ -122,26 +122,42 @@
 		// Math.random() * 15 truncates to 0..14, and the asset name adds 1, giving header1.jpg to
 		// header15.jpg.
 		int headerIndex = (int) (Math.random() * 15);
+		showBundledHeader(headerIndex);
+	}
+
+	/**
+	 * Copies header(index + 1).jpg from the bundled assets into a new file in
+	 * AppConfig.IMAGE_PATH and shows it as the head. The image directory is created when it is
+	 * missing, the asset is opened before any file is made, and a file that a failed copy leaves
+	 * behind is deleted; on any failure headImagePath keeps its previous value.
+	 */
+	private void showBundledHeader(int index) {
+		InputStream fis;
 		try {
-			// Named by the current time in milliseconds so each copy gets a new file; the empty
-			// file is created before the asset is copied into it.
-			File file = new File(AppConfig.IMAGE_PATH + File.separator + System.currentTimeMillis() + ".jpg");
-			if (!file.exists()) {
-				boolean newNotExist = file.createNewFile();
-				LogUtils.log(tag, "createNewFile", newNotExist);
-			}
-			InputStream fis = getResources().getAssets().open("header/header" + (headerIndex + 1) + ".jpg");
-			file = copyStreamToFile(fis, file);
-			// copyStreamToFile returns null on an I/O error, and in that case headImagePath keeps
-			// its previous value.
-			if (file == null) {
-				return;
-			}
-			headImagePath = file.getAbsolutePath();
-			headImage.setImageBitmap(imageHelper.getBitmap(headImagePath));
+			fis = getResources().getAssets().open("header/header" + (index + 1) + ".jpg");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		File dir = new File(AppConfig.IMAGE_PATH);
+		if (!dir.exists()) {
+			boolean dirCreated = dir.mkdirs();
+			LogUtils.log(tag, "mkdirs", dirCreated);
+		}
+		// Named by the current time in milliseconds so each copy gets a new file.
+		File target = new File(dir, System.currentTimeMillis() + ".jpg");
+		File file = copyStreamToFile(fis, target);
+		// copyStreamToFile returns null on an I/O error; the partly written target is removed so
+		// no empty or broken image stays in the image directory.
+		if (file == null) {
+			if (target.exists()) {
+				boolean deleted = target.delete();
+				LogUtils.log(tag, "delete", deleted);
+			}
+			return;
+		}
+		headImagePath = file.getAbsolutePath();
+		headImage.setImageBitmap(imageHelper.getBitmap(headImagePath));
 	}
 
 	private void showCroppedImage(Intent data) {
@@ -171,7 +187,8 @@
 
 	/**
 	 * Copies in 8 KB chunks and closes both streams even after a failure; it returns the target
-	 * file on success and null if reading or writing throws.
+	 * file on success and null if reading or writing throws. A target that fails is left as it
+	 * is, so callers that must not keep it remove it themselves.
 	 */
 	public File copyStreamToFile(InputStream from, File to) {
 		OutputStream os = null;
@@ -309,22 +326,7 @@
 			// The chosen header's index comes back as "type" and is shifted by one to the asset
 			// name, so type 0 copies header1.jpg.
 			int type = data.getIntExtra("type", 0);
-			try {
-				File file = new File(AppConfig.IMAGE_PATH + File.separator + System.currentTimeMillis() + ".jpg");
-				if (!file.exists()) {
-					boolean newNotExist = file.createNewFile();
-					LogUtils.log(tag, "createNewFile", newNotExist);
-				}
-				InputStream fis = getResources().getAssets().open("header/header" + (type + 1) + ".jpg");
-				file = copyStreamToFile(fis, file);
-				if (file == null) {
-					return;
-				}
-				headImagePath = file.getAbsolutePath();
-				headImage.setImageBitmap(imageHelper.getBitmap(headImagePath));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			showBundledHeader(type);
 		} else {
 			// Every other request code goes to ImagePicker, which returns a file path for camera
 			// or gallery results; a non-empty path is then sent to the crop screen.
